In the gift list test, the second screen is opened after a claim, and the test waits only until the claim log has arrived. It then reads gift rows, so it can run before the gift list has loaded. Nothing checks that the claim marks only the claimed gift. The recycling check covers only a sold-out row reused for an available gift. No test covers a claimed row and an open row being reused for each other. Rows should be read only once both lists have loaded, and claim labels should be pinned for fresh and recycled rows alike.

The first test claims gift 1 on the detail screen and then builds a second GiftActivity. Its wait is `again.logLists.size() == 1`, and right after that it reads `row(again, 0, 0)`, a row of the gift list, not the log list. The gift list and the claim log are fetched separately. The wait can therefore be satisfied while `giftInfos` is still empty. In that case `getView(0, null, list)` is asked for a row the adapter does not yet hold. That probably throws, or it returns a row built before the claim state was known. The test then passes or fails on the order in which the two answers arrive, not on what the screen shows. Earlier in the same test, the first screen deliberately waits for `giftInfos.size() == 2`, and its comment says why. The second screen simply lacks the same care.

Take an example. Say the log answer arrives first. Under the present lines, the wait ends with `logLists.size()` at 1 and `giftInfos.size()` at 0, and the row read goes past the end of the adapter. Under the new lines, the condition `again.giftInfos.size() == 2 && again.logLists.size() == 1` keeps waiting until both have arrived. Only then is row 0 read, and it should say 已领取. I use one combined condition rather than two consecutive waits. Two waits would still be correct, since neither list shrinks, but one condition states the requirement more plainly.

The same test also never checks that the claim is limited to the gift that was claimed. A label keyed on the wrong thing, for instance one that shows 已领取 whenever the log is non-empty, would pass today. So I also assert that row 1 on that screen still reads 领取. In this test the second gift keeps its codes, because only `soldOut` and the recycling test clear them. That makes 领取, the available label the recycling test already expects, the right value.

Recycling is the other gap. The existing recycled-row test passes the sold-out row 1 as convertView for row 0 and checks that the label and background return to the available style. A claimed row is a different case with its own label. A list that scrolls will hand a claimed row to an open gift and an open row to a claimed gift. An adapter that sets 已领取 but never resets it, or that resets only on the sold-out branch, is not caught by any test today. I add a test that claims gift 1 the same way the first test does: open the detail screen for id "1", wait for 3 left, click get, wait for NEW-0001. It then opens the list, waits for both lists, and swaps rows 0 and 1 as each other's convertView. For the open gift it checks both 领取 and the `yxf_c_button` background, which the existing test already ties to the available style. For the claimed gift it checks only 已领取, because nothing here tells me which background a claimed row should carry.

To build rows into a reused view without repeating the pager lookup a third time, I give `row` a variant that takes a convertView. The three-argument form delegates to it with null, so its callers get exactly what they get now. The existing recycled-row test currently spells out the ListView lookup inline. I switch it to the helper. Its behaviour is unchanged: `row(a, 0, 1)` is still `getView(1, null, list)`, and that result is passed as the convertView for position 0. Its two assertions stay as they are.

The helper's comment about getChildAt relying on page order remains true and stays. The file's header says `row` builds a fresh row, which is no longer the whole story, so I mend that sentence to cover a row built into a reused view as well.

Each test probably starts from a fresh server state through `LoggedIn.as`. The existing tests already rely on that: the recycling test expects row 0 to read 领取 even though the first test claims gift 1 as the same player. So the new test can expect 3 left for gift 1 and NEW-0001 as its code.

What the new lines pin down is that rows are read only after the gift list and the claim log have both arrived. After a claim, only the claimed gift reads 已领取. A recycled row takes its label from the gift it is built for, whether the reused row was sold out, claimed or open.

@@ -1,8 +1,9 @@
 /*
  * Covers GiftActivity and GiftItemActivity against the server's two gifts: claiming a code,
  * copying it, seeing it as claimed with its code, a sold-out gift, and a row view reused from a
- * sold-out gift. row builds a fresh row from a pager page's list adapter, page 0 being the gift
- * list and page 1 the claimed codes.
+ * sold-out gift, and claimed and open rows reused for each other. row builds a row from a pager
+ * page's list adapter, fresh or into a reused view, page 0 being the gift list and page 1 the
+ * claimed codes.
  */
 package com.game.sdk.ui.floatwindowUI;
 
@@ -32,10 +33,18 @@
 public class GiftTest {
 	/** The list page's row of the gift at that position. */
 	private static View row(GiftActivity a, int page, int position) {
+		return row(a, page, position, null);
+	}
+
+	/**
+	 * The list page's row of the gift at that position, built into convertView as the list does
+	 * when it recycles a row.
+	 */
+	private static View row(GiftActivity a, int page, int position, View convertView) {
 		// getChildAt relies on the pager's children being in page order.
 		ListView list = (ListView) ((ViewPager) a.findViewById(id("viewPager"))).getChildAt(page).findViewById(id("gift_list"));
 		// A null convertView makes the adapter build a new row.
-		return list.getAdapter().getView(position, null, list);
+		return list.getAdapter().getView(position, convertView, list);
 	}
 
 	@Test
@@ -61,10 +70,12 @@
 		assertEquals("NEW-0001", clip.getText().toString());
 
 		GiftActivity again = Robolectric.buildActivity(GiftActivity.class).setup().get();
-		// A new screen loads the claim log, so the first gift shows as claimed and page 1 lists
-		// the code.
-		waitFor(() -> again.logLists.size() == 1);
+		// A new screen loads the gift list and the claim log separately; rows are read only after
+		// both have arrived, so the first gift shows as claimed, the second is still open and
+		// page 1 lists the code.
+		waitFor(() -> again.giftInfos.size() == 2 && again.logLists.size() == 1);
 		assertEquals("已领取", ((TextView) row(again, 0, 0).findViewById(id("get"))).getText());
+		assertEquals("领取", ((TextView) row(again, 0, 1).findViewById(id("get"))).getText());
 		assertEquals("NEW-0001", ((TextView) row(again, 1, 0).findViewById(id("libao_code"))).getText());
 	}
 
@@ -92,9 +103,31 @@
 		AccountServer.state().gifts.get(1).codes.clear();
 		GiftActivity a = Robolectric.buildActivity(GiftActivity.class).setup().get();
 		waitFor(() -> a.giftInfos.size() == 2);
-		ListView list = (ListView) ((ViewPager) a.findViewById(id("viewPager"))).getChildAt(0).findViewById(id("gift_list"));
-		TextView get = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list).findViewById(id("get"));
+		TextView get = row(a, 0, 0, row(a, 0, 1)).findViewById(id("get"));
 		assertEquals("领取", get.getText());
 		assertEquals(com.game.sdk.util.MResource.getIdentifier(a, "drawable", "yxf_c_button"), shadowOf(get.getBackground()).getCreatedFromResId());
 	}
+
+	/**
+	 * After gift 1 is claimed, its row and the open row 1 are handed to each other as
+	 * convertView, so the adapter must set the claim label from each gift's own state rather than
+	 * keep the reused row's.
+	 */
+	@Test
+	public void recycledRowsKeepClaimState() throws Exception {
+		LoggedIn.as("player01");
+		GiftItemActivity item = Robolectric.buildActivity(GiftItemActivity.class,
+				new Intent().putExtra("giftInfoId", "1")).setup().get();
+		waitFor(() -> text(item, "num").equals("3"));
+		item.findViewById(id("get")).performClick();
+		waitFor(() -> text(item, "code").equals("NEW-0001"));
+
+		GiftActivity a = Robolectric.buildActivity(GiftActivity.class).setup().get();
+		waitFor(() -> a.giftInfos.size() == 2 && a.logLists.size() == 1);
+		TextView open = row(a, 0, 1, row(a, 0, 0)).findViewById(id("get"));
+		assertEquals("领取", open.getText());
+		assertEquals(com.game.sdk.util.MResource.getIdentifier(a, "drawable", "yxf_c_button"), shadowOf(open.getBackground()).getCreatedFromResId());
+		TextView claimed = row(a, 0, 0, row(a, 0, 1)).findViewById(id("get"));
+		assertEquals("已领取", claimed.getText());
+	}
 }
